Several tests for MultiplexFunction pass even when the behaviour they describe is wrong. The stream copy test never looks at the copied bytes, the collection placeholder test cannot tell identity from equality, the package lookup test is satisfied by whichever key happens to come last, the base-predicate refusal is checked on a single arbitrary method, and the future test ignores both the completed value and the type of exception thrown. Tighten these so that each one fails when its stated rule is broken. Keep everything that is checked today, and leave production code alone.

These tests state precise rules in their comments, but several assertions are weaker than the comment above them. I ask of each one which plausible wrong implementation would still get through, and where the answer is an easy mistake, I choose an input that separates right from wrong. Everything stays in the test file, because nothing here shows that the production behaviour itself is wrong.

The stream copy is the clearest case. The test sends 20000 bytes through kind 14 and two through kind 15, then checks only the total of 20002 and that index 20000 holds 7. A copy that writes 20000 zeros, or writes the same buffer again and again, satisfies both. Comparing the whole output is the obvious remedy, but it is not enough with the present data: `it.toByte()` repeats every 256 positions, so with a buffer of 8192 bytes every full block is identical. Index 0 and index 8192 both hold 0, and a stale or swapped block still compares equal.

So I change the source pattern as well as the comparison. With `it % 251`, index 0 gives 0, index 8192 gives 160 and index 16384 gives 69, so blocks at the usual buffer sizes differ from each other. I compare the output once after the stream copy, so a failure points at kind 14, and again after the direct write. An empty stream and an empty array then go through the same two kinds and must leave the size at 20002. The existing size and index checks stay.

The collection placeholder is supposed to depend on identity. Today the counterexample is an empty list passed while the captured list has size 1. Those two are not equal, so an implementation that uses equality prints `[]` just as the correct one does. I need a captured list that equals the argument without being the same object. An empty `AbstractList` object set against `emptyList()` does that: by identity the result is `[]`, by equality it would be `(this Collection)`. I also assert that the two lists are equal, so the premise of the case cannot quietly stop holding.

The package lookup has an ordering hole. The map lists `a` before `a.b`, and for the name `a.b` both keys qualify, the name itself and its direct parent. A lookup that simply keeps the last qualifying key returns 2, which is the expected answer, purely because of the order. With the keys reversed, the same faulty lookup returns 1. Running the same assertions over both orders closes that hole without needing a second set of expectations.

While I am there, a textual prefix should not count as a parent. For `a.bc` the direct parent is `a`, so the answer is 1, whereas a lookup based on `startsWith` would consider `a.b` and could answer 2. For `ab` neither the name nor its parent is registered, so the result is null. Both follow from the rule in the comment that the lookup tries the name and then its direct parent only. I leave the two empty-name assertions as they are, since only an empty key can match there, whatever the order.

The refusal check for kind 25 uses `Shape::class.java.methods[0]`. Reflection does not promise an order for that array, so the test does not say which method it covers and could cover a different one on another runtime. I use the `kept` helper with a refusing predicate instead and expect an empty set, which covers all of the declared overloads, the old one included. The same test already shows that with an accepting predicate the three overloads and Object's own `toString` get through, so I add `toString` to the refused side too. That makes the base predicate the only possible reason for each refusal.

The future test has three gaps. After normal completion nothing reads the value, so a handler that disturbs it would go unnoticed; `get` should still return 1. For failures, only the cause of whatever `get` throws is compared, although the comment promises an `ExecutionException`, so I check the type as well.

The third gap is a `CancellationException` that carries a cause. It is itself a `RuntimeException`, so both rules in the comments could claim it: cancel, or unwrap and fail. The comment says without qualification that a `CancellationException` cancels, and I take that as the rule. The handler probably tests for cancellation first, but this is the one new expectation that rests on a reading of the comment, so it is the first to look at if something fails. I do not add a checked exception with its own cause, because the present cases do not settle what should happen there.

The only supporting change is an import of `assertArrayEquals` from the JUnit class the file already uses. The new cases still have to be run against the current implementation. If one of them fails, I would treat it as a finding about the production code or about the comment, and not loosen the assertion to make it pass.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -62,6 +63,13 @@
     assertEquals("(this Collection)", f(list, 16, list))
     // A different list is printed normally.
     assertEquals("[]", f(list, 16, listOf<Any>()))
+    // So is an equal but distinct one: only identity earns the placeholder.
+    val empty = object : AbstractList<Any?>() {
+      override val size = 0
+      override fun get(index: Int): Any? = throw IndexOutOfBoundsException()
+    }
+    assertEquals(emptyList<Any?>(), empty)
+    assertEquals("[]", f(empty, 16, emptyList<Any?>()))
     val map = object : AbstractMap<Any?, Any?>() { override val entries = emptySet<Map.Entry<Any?, Any?>>() }
     // Kind 17 formats an entry, putting a placeholder wherever the captured map itself appears as
     // key or value.
@@ -116,28 +124,44 @@
     assertTrue(runCatching { f(pending, 12, null) }.exceptionOrNull() is IllegalArgumentException)
     pending.a.complete(1)
     f(pending, 12, null)
-    val cancelled = S1.n_2()
-    // A CancellationException cancels the future.
-    f(cancelled, 12, CancellationException())
-    assertTrue(cancelled.a.isCancelled)
+    // The completed value is left as it was.
+    assertEquals(1, pending.a.get())
     val inner = IOException()
+    // A CancellationException cancels the future, even when it carries a cause that could be
+    // unwrapped.
+    for (cause in listOf(CancellationException(), CancellationException().apply { initCause(inner) })) {
+      val cancelled = S1.n_2()
+      f(cancelled, 12, cause)
+      assertTrue(cancelled.a.isCancelled)
+    }
     // A RuntimeException wrapper is unwrapped while other exceptions are kept, and either way the
     // result surfaces as the cause of get's ExecutionException.
     for ((cause, expected) in listOf(RuntimeException(inner) to inner, inner to inner)) {
       val failed = S1.n_2()
       f(failed, 12, cause)
-      assertSame(expected, runCatching { failed.a.get() }.exceptionOrNull()!!.cause)
+      val thrown = runCatching { failed.a.get() }.exceptionOrNull()
+      assertTrue(thrown is ExecutionException)
+      assertSame(expected, thrown!!.cause)
     }
   }
 
   @Test fun streamCopyAndByteWrite() {
     val out = ByteArrayOutputStream()
-    f(ByteArrayInputStream(ByteArray(20000) { it.toByte() }), 14, out)
+    // The pattern repeats every 251 bytes, which fits no power-of-two buffer, so a stale, repeated
+    // or swapped block changes the output.
+    val source = ByteArray(20000) { (it % 251).toByte() }
+    f(ByteArrayInputStream(source), 14, out)
+    assertArrayEquals(source, out.toByteArray())
     f(byteArrayOf(7, 8), 15, out)
     // The input stream's 20000 bytes come first and the two direct bytes after, so byte 7 sits at
     // index 20000.
     assertEquals(20002, out.size())
     assertEquals(7, out.toByteArray()[20000].toInt())
+    assertArrayEquals(source + byteArrayOf(7, 8), out.toByteArray())
+    // Empty input adds nothing.
+    f(ByteArrayInputStream(ByteArray(0)), 14, out)
+    f(ByteArray(0), 15, out)
+    assertEquals(20002, out.size())
   }
 
   @Test fun reflectionFilters() {
@@ -158,8 +182,11 @@
     assertEquals(setOf("toString[int]", "hashCode[int]", "equals[String]"), kept(Shape::class.java, 25, all) { U6.z_2(it) })
     // Object's own toString passes the filter.
     assertEquals(true, f(all, 25, U6.z_2(Any::class.java.getMethod("toString"))))
-    // When the base predicate refuses, the method is refused whatever filter 25 would say.
-    assertEquals(false, f(a7.a_2 { false }, 25, U6.z_2(Shape::class.java.methods[0])))
+    // When the base predicate refuses, every method is refused, including the overloads and
+    // Object's own toString that filter 25 lets through above.
+    val none = a7.a_2 { false }
+    assertEquals(emptySet<String>(), kept(Shape::class.java, 25, none) { U6.z_2(it) })
+    assertEquals(false, f(none, 25, U6.z_2(Any::class.java.getMethod("toString"))))
   }
 
   @Test fun nearestRegisteredPackage() {
@@ -167,9 +194,16 @@
     // never reaches it.
     fun find(map: Map<String, Any>, name: String) = f(W6.G_2(map.mapKeys { m7.c_2(it.key) }), 22, m7.c_2(name))
     val map = mapOf("a" to 1, "a.b" to 2)
-    assertEquals(2, find(map, "a.b"))
-    assertEquals(2, find(map, "a.b.c"))
-    assertEquals(null, find(map, "a.b.c.d"))
+    // Both key orders are tried, so the exact name must beat its parent by closeness and not by
+    // its position in the map.
+    for (m in listOf(map, mapOf("a.b" to 2, "a" to 1))) {
+      assertEquals(2, find(m, "a.b"))
+      assertEquals(2, find(m, "a.b.c"))
+      assertEquals(null, find(m, "a.b.c.d"))
+      // A shared text prefix is not a parent: a.bc falls back to a, and ab to nothing.
+      assertEquals(1, find(m, "a.bc"))
+      assertEquals(null, find(m, "ab"))
+    }
     // The empty name matches only an empty key.
     assertEquals(3, find(mapOf("" to 3, "a" to 1), ""))
     assertEquals(null, find(map, ""))
